AspectRatioHelper derives both sides from a single input, so the other side can grow without bound. A square view scaled from a wide landscape width comes out as tall as it is wide, far past the bottom of the screen. Let callers set an optional maximum width and maximum height in pixels, in code or through their own XML attributes. When a limit is hit, both sides should shrink together so the ratio holds, and the status bar, when included, should count towards the height limit. Limits are off by default, and existing callers must get the same sizes as today.

The measure method picks one of its two inputs, divides it by the matching ratio to get multWidth, and multiplies that back into width and height. In width mode only widthMeasureSpec matters, and in the other mode only heightMeasureSpec does. Whatever comes in for the side that is not driving is ignored, so nothing holds the derived side back.

That is harmless for a 16:9 picture on a portrait phone, but not in general. With a 1:1 ratio in width mode and an input width of 1920, multWidth is 1920 and the result is 1920 by 1920, even if the window is only 1080 high. CropImageView passes the result straight to setMeasuredDimension, and it does set a width ratio of 1 in one place, so this shape is a real one for that view. A caller could clamp the height afterwards, but clamping one side alone breaks the ratio this class exists to keep.

The correction therefore belongs on the multiplier, before either side is computed. Each limit translates into a largest permitted multiplier: maxWidth divided by widthRatio, and maxHeight divided by heightRatio. Taking the smallest of those and the current multWidth keeps both sides in proportion whichever limit bites. With a maximum height of 1080, the square example gets a multiplier of 1080 and comes out at 1080 by 1080. Since it is a minimum, a limit can only shrink the result and never stretches it.

I consider using the ignored input of measure as the bound, since it is already there. That would change results for current callers: CropImageView hands over its measured height, which may well be smaller than the height it gets from the ratio today, and may even be zero in some layouts. A ratio view usually wants to override that height. Explicit limits that are unset by default avoid guessing what the caller means by the second value.

The status bar needs care. Its height is added after scaling and is not part of the ratio, yet it does take up room in the final height. If the limit applied only to the scaled part, the final height would overshoot by the height of the bar. So the bar is subtracted from maxHeight before dividing by heightRatio. Take 16:9 in width mode, an input of 1600 and a status bar of 60 pixels. Today that gives 1600 by 960. With a maximum height of 510, 450 pixels remain for the picture, the multiplier drops from 100 to 50, and the result is 800 by 510.

To do that, measure has to know the bar height before it settles the multiplier, so I read it into a local first and use the same value for the limit and for the sum. It is still looked up only when includeStatusBar is true. The sum itself stays a float plus an int truncated to int, exactly as now, so an unlimited measurement gives identical numbers.

A limit at or below the bar height leaves nothing for the picture. Without protection the subtraction would go negative and produce a negative width, so I floor it at zero. The multiplier becomes 0, the width is 0 and the height is just the bar, which can still exceed a very small limit. I prefer saying that in the setter's comment to cutting the bar itself, because the bar is a fixed allowance and not something the helper scales.

For the unset state, zero works well: it is the natural default of an int field, and a maximum of zero pixels is of no use to anyone. Treating anything not above zero as no limit also gives negative values a harmless meaning. Ratios left at zero produce infinities or NaN in the present float arithmetic, and Math.min tolerates both without throwing, so no new exception appears there. Truncation to int stays, so a limited side may now and then land a pixel under its maximum through float rounding; that is the same rounding the driving side already has.

The configuration should also be reachable from XML, since the ratio and the scaling mode already are. The styleable indices come from the caller, and CropImageView already calls loadAttributes, so its signature cannot change. A second form with two more indices delegates to the existing one and then reads the limits with getDimensionPixelSize, which lets a layout state them in dp. It obtains the styled attributes a second time, a small cost at inflation that leaves the present loading path alone. Callers of the shorter form never touch the limits, so a value given through a setter survives it.

The class comment and the numbered remarks in measure describe the steps, so they have to mention the limit. The worked example with 1600 by 900 is only true when no limit interferes, and it should say so.

Tests should first pin the unlimited case: 16:9 from 1600 still gives 1600 by 900. Then a height limit in width mode, a width limit in height mode (input 900 with a maximum width of 800 gives 800 by 450), and both limits set with the tighter one winning. A limit larger than the result must change nothing. The status bar case deserves its own test with a known bar height, as does a limit smaller than the bar, where the width must be 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Computes a width and height that keep a configured width-to-height ratio, scaling from one of
- * the two values passed to measure and optionally adding the status bar height to the height. The
- * ratio and the scaling mode come either from styled XML attributes through loadAttributes or from
+ * the two values passed to measure and optionally adding the status bar height to the height. An
+ * optional maximum width and height shrink both sides together, so the ratio holds. The ratio, the
+ * scaling mode and the limits come either from styled XML attributes through loadAttributes or from
  * the setters. measure must run before getWidth and getHeight return anything but zero.
  */
 package app.ui;
@@ -19,6 +20,10 @@
     private float heightRatio;
 
     private boolean includeStatusBar;
+
+    // Upper limits in pixels; 0 or less means no limit.
+    private int maxWidth;
+    private int maxHeight;
 
     private int width;
     private int height;
@@ -48,20 +53,39 @@
         }
     }
 
+    /**
+     * Loads the same attributes and also the size limits, which are read as dimensions. A limit
+     * whose attribute is absent is switched off.
+     */
+    public void loadAttributes(AttributeSet attrs, int[] styleable, int indexUseWidth, int indexWidthRatio, int indexHeightRatio, int indexIncludeStatusBar, int indexMaxWidth, int indexMaxHeight) {
+        loadAttributes(attrs, styleable, indexUseWidth, indexWidthRatio, indexHeightRatio, indexIncludeStatusBar);
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, styleable, 0, 0);
+        try {
+            setMaxWidth(a.getDimensionPixelSize(indexMaxWidth, 0));
+            setMaxHeight(a.getDimensionPixelSize(indexMaxHeight, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // 1. scale the ratio up or down to fill the width (or the height).
-        // 2. status bar is optionally included for full screen images.
+        // 2. scale down further if the result would exceed a limit.
+        // 3. status bar is optionally included for full screen images.
         float multWidth;
-        // Example with 16:9 in width mode: an input of 1600 gives multWidth 100, so width is 1600
-        // and height is 900, plus the status bar height when that is enabled.
+        // Example with 16:9 in width mode and no limits: an input of 1600 gives multWidth 100, so
+        // width is 1600 and height is 900, plus the status bar height when that is enabled.
         if (useWidth) {
             multWidth = (float) widthMeasureSpec / widthRatio;
         } else {
             multWidth = (float) heightMeasureSpec / heightRatio;
         }
 
+        int statusBarHeight = includeStatusBar ? getStatusBarHeight(context) : 0;
+        multWidth = applyLimits(multWidth, statusBarHeight);
+
         width = (int) (widthRatio * multWidth);
-        height = (int) (heightRatio * multWidth + (includeStatusBar ? getStatusBarHeight(context) : 0));
+        height = (int) (heightRatio * multWidth + statusBarHeight);
     }
 
     public int getWidth() {
@@ -72,6 +96,21 @@
         return height;
     }
 
+
+    /**
+     * Limits the width to the given number of pixels; 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Limits the height to the given number of pixels; 0 or less removes the limit. An included
+     * status bar counts towards the limit but is never cut itself.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
 
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
@@ -89,6 +128,19 @@
         this.includeStatusBar = includeStatusBar;
     }
 
+    private float applyLimits(float multiplier, int statusBarHeight) {
+        float result = multiplier;
+        if (maxWidth > 0) {
+            result = Math.min(result, maxWidth / widthRatio);
+        }
+        if (maxHeight > 0) {
+            // The status bar is not scaled, so only the rest of the height is left for the ratio.
+            int available = Math.max(0, maxHeight - statusBarHeight);
+            result = Math.min(result, available / heightRatio);
+        }
+        return result;
+    }
+
     private static int getStatusBarHeight(Context context) {
         int result = 0;
         // The platform's status bar dimension is looked up by name; when the resource is absent
